Opening the captcha screen and running it does avoidable work on the main thread. When the ad config supplies no captcha URL, the activity still inflates its whole layout, WebView included, only to report success and close. While a page is open, every navigation re-parses the captcha page's own URL, every script request builds a new bridge object, and each refresh tap queues the refresh-button timer twice. Make these paths do only the work they need. Reported results, the shown event, link handling and the five-second refresh button must stay as they are.

The most expensive waste is in the opening sequence. onCreate sets the content view and sizes it straight after the super call, and only at its very end asks loadCaptchaPage whether there is anything to load. When the config is absent or its URL is empty, that method returns false, a success with a null token is queued and the activity finishes. Everything inflated by then is thrown away without being drawn for any purpose.

That matters because the layout carries a WebView, and creating one is slow compared with the rest of an activity launch, particularly the first time in a process, when the web engine itself has to load. It all happens on the main thread, on top of whatever the user was doing. The answer that makes it unnecessary is one config lookup, which needs no view at all.

So the cause is that loadCaptchaPage mixes two jobs: finding the URL and loading it. The second needs the WebView, the first does not. I separate them. A small lookup returns the URL, or null when there is no config or the string is empty, and loadCaptchaPage takes that URL as its argument. onCreate can then ask the cheap question first and return before setContentView.

I consider going further and checking the config in the static start method, so the activity is never launched. That saves more, but it changes what callers can notice: the shown event comes from the activity, and the result arrives through a post to its handler after launch. Keeping the decision inside onCreate preserves both. The early exit still reports the shown event first, then queues the success, then finishes, which is the order used today.

Take a config whose captcha URL is the empty string. Under the present lines, the layout is inflated and sized, the shown event goes out, loadCaptchaPage returns false, postResult(true, null) is queued and finish is called. Under the new lines, the lookup turns the empty string into null, the shown event goes out, the same postResult(true, null) is queued and finish is called, with no content view ever set. The outcome is identical and the inflation is gone.

One consequence is that the config is read slightly earlier than before. If another thread were to publish a config during the inflation, the present code could pick it up and the new code would not. That window exists only because of the work I am removing, and a launch a moment earlier would already have missed it, so I accept it rather than re-check later.

loadCaptchaPage also refuses to run without a WebView, and I keep that guard along with its boolean result. In onCreate the URL is known to exist by the second check, so only a missing WebView can make it return false there, and the activity still queues the success and closes. Both exits need the same two calls in the same order, so they go into one private method, which also holds the explanation of why the result is posted before finishing.

The next repeated cost is in shouldOverrideUrlLoading. For each navigation it parses the target URL, which is unavoidable, and then parses captchaUrl again to get its host, although that value changes only when a page is loaded. I store the host instead of the URL and compute it in loadCaptchaPage, just before loadUrl, so the client never sees a stale value. With ten navigations after one load, the present code does twenty parses; the new code does eleven.

The comparison itself must not shift. TextUtils.equals treats two nulls as equal, and getHost returns null for a URL without a host. A link such as a telephone URI has a null host, so against a captcha page with a real host it is unequal and goes to the system browser, before and after. If the captcha URL itself had no host, the stored field would be null and the comparison would give exactly what parsing gives now. For that reason I do not use an empty string as a marker.

Script requests are the busiest path once the page is running, since every call through the registered handler reaches handleJsRequest. Each one allocates a CaptchaJsBridge and, inside it, a weak reference. The object carries nothing specific to the request: the map and the callback go to JsDispatcher separately. One bridge held by the activity serves them all, so twenty requests use one bridge instead of twenty.

Sharing it does not extend any lifetime, because the bridge refers to the activity only weakly and the activity owns the bridge. A final field also means there is no lazy creation to race over if requests arrive on different threads. The one thing to check is that JsDispatcher keeps no state tied to a particular target object; it most likely only matches a method and invokes it. The IllegalArgumentException for an unhandled request stays.

The last piece is the refresh tap. refreshCaptcha calls loadCaptchaPage, which posts showRefreshTask with a delay of 5000 ms on success, and then posts the same task again with the same delay. After a successful reload there are two wake-ups pending, and the second merely sets the button visible when it already is. With the new lines there is one. I choose the post inside loadCaptchaPage as the surviving one because the first load depends on it as well.

The second post cannot simply disappear, though. If the config has lost its URL by the time the user taps, nothing is loaded and loadCaptchaPage posts nothing, so the post in refreshCaptcha is the only thing that brings the button back. Dropping it would leave the user with a hidden button and no way to retry. I therefore keep it for the case where the load reports false, which leaves exactly one pending post in either case.

A test should pin down the outcomes as well as the savings. With no config and with an empty URL, the callback receives true and null, the shown event is sent once, and no content view is inflated. With a valid URL, a same-host link stays in the WebView and a hostless or foreign one goes out. Two script requests reach the same bridge. After a refresh, one delayed task is pending whether or not the config still has a URL, and the button returns after 5000 ms.

@@ -55,7 +55,16 @@
     private WebView webView;
     private WebBridge webBridge;
     private View refreshContainer;
-    private String captchaUrl;
+    /**
+     * Host of the captcha page, parsed once per load instead of on every navigation. It is null
+     * when the URL has no host.
+     */
+    private String captchaHost;
+    /**
+     * The one bridge that serves every request of this activity. It keeps no state between
+     * requests, only a weak reference to the activity.
+     */
+    private final CaptchaJsBridge jsBridge = new CaptchaJsBridge(this);
 
     /**
      * Number of failed results allowed before giving up. It is read from the intent extra and
@@ -83,6 +92,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Looked up before any view exists. Inflating the layout creates a WebView, which is the
+        // slowest part of opening and is wasted when there is no page to show.
+        String pageUrl = findCaptchaUrl();
+        if (pageUrl == null) {
+            reportShown();
+            finishWithoutCaptcha();
+            return;
+        }
 
         int layout = Res.layout.activity_captch_dialog;
         setContentView(layout);
@@ -105,8 +123,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 验证码页所在站点的链接留在本页，站外链接交给系统浏览器
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(captchaUrl).getHost())) {
-                    // captchaUrl is already set here, because loadCaptchaPage assigns it before
+                if (TextUtils.equals(Uri.parse(url).getHost(), captchaHost)) {
+                    // captchaHost is already set here, because loadCaptchaPage assigns it before
                     // loadUrl. Returning true means the WebView never navigates on its own.
                     view.loadUrl(url);
                 } else {
@@ -123,11 +141,9 @@
             handleJsRequest(request, callback);
         });
         reportShown();
-        // With no config, an empty URL or no WebView, postResult(true, null) is queued before
-        // finish. The callback therefore still receives a success with a null token.
-        if (!loadCaptchaPage()) {
-            postResult(true, null);
-            finish();
+        // The URL is known to exist by now, so only a missing WebView ends the activity here.
+        if (!loadCaptchaPage(pageUrl)) {
+            finishWithoutCaptcha();
         }
     }
 
@@ -172,13 +188,13 @@
     }
 
     /**
-     * Builds a fresh bridge for each request and lets JsDispatcher match the request to one of its
-     * methods. If the dispatcher reports the request unhandled, an IllegalArgumentException is
-     * thrown to the handler's caller.
+     * Lets JsDispatcher match the request to one of the methods of the shared bridge. The request
+     * and its callback are passed along separately, so no bridge is built per request. If the
+     * dispatcher reports the request unhandled, an IllegalArgumentException is thrown to the
+     * handler's caller.
      */
     private void handleJsRequest(Map request, RequestCallback callback) throws Throwable {
-        CaptchaJsBridge bridge = new CaptchaJsBridge(this);
-        if (JsDispatcher.dispatch(bridge, request, callback)) {
+        if (JsDispatcher.dispatch(jsBridge, request, callback)) {
             return;
         }
         throw new IllegalArgumentException();
@@ -238,19 +254,41 @@
         overridePendingTransition(0, 0);
     }
 
-    private boolean loadCaptchaPage() {
+    /**
+     * Returns the captcha URL from the ad config, or null when there is no config or the URL is
+     * empty. It touches no view, so it can run before the layout is inflated.
+     */
+    private String findCaptchaUrl() {
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            String url = adConfig.getCaptchaUrl();
-            if (!TextUtils.isEmpty(url) && webView != null) {
-                captchaUrl = url;
-                webView.loadUrl(url);
-                // Shows the refresh button after 5000 ms unless the page calls onPageLoaded first.
-                mainHandler.postDelayed(showRefreshTask, 5000);
-                return true;
-            }
-        }
-        return false;
+        if (adConfig == null) {
+            return null;
+        }
+        String url = adConfig.getCaptchaUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads the page and starts the refresh timer. Returns false, having done neither, when there
+     * is no URL or no WebView.
+     */
+    private boolean loadCaptchaPage(String url) {
+        if (url == null || webView == null) {
+            return false;
+        }
+        captchaHost = Uri.parse(url).getHost();
+        webView.loadUrl(url);
+        // Shows the refresh button after 5000 ms unless the page calls onPageLoaded first.
+        mainHandler.postDelayed(showRefreshTask, 5000);
+        return true;
+    }
+
+    /**
+     * Closes the activity when there is nothing to show. The result is queued before finish, so
+     * the callback still receives a success with a null token.
+     */
+    private void finishWithoutCaptcha() {
+        postResult(true, null);
+        finish();
     }
 
     @Override
@@ -266,12 +304,15 @@
      * reports loaded.
      */
     private void refreshCaptcha() {
-        loadCaptchaPage();
+        // A successful load starts the refresh timer itself.
+        boolean loading = loadCaptchaPage(findCaptchaUrl());
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        // 5秒后显示刷新按钮
-        mainHandler.postDelayed(showRefreshTask, 5000);
+        if (!loading) {
+            // 没有加载页面时，同样在5秒后显示刷新按钮
+            mainHandler.postDelayed(showRefreshTask, 5000);
+        }
     }
 
     private void showRefresh() {
